Each model that reports a magnitude series (action, boat, ski, collRandom, collFp and amuse) hands callers one array of values and a separate array of timestamps. Nothing says which belongs to which, so finding when the strongest sample occurred means pairing the arrays and scanning them by hand. Let callers read, for each of those six models, the highest magnitude together with its time. Report no peak when the series has no usable sample, and fail clearly on that read if the two arrays differ in length. Constructing the object and all existing properties must behave as they do now.

The six magnitude properties are plain casts. For example, `amuseMagnitude` is `outputs[24] as FloatArray`, and the times that go with it are in `amuseAccelTimes`, which is `outputs[36] as LongArray`. The two properties sit far apart, follow the order of the output keys, and are related only by the prefix of their names. A reader also has to notice that a series called magnitude goes with times called accel.

That makes a simple question awkward to answer. To learn when the amuse model saw its strongest sample, a caller has to scan `amuseMagnitude` for the index of the highest value and use that index on `amuseAccelTimes`. It is easy to pick the wrong time array, for instance a GPS one, and the types would not object because every time array is a `LongArray`. This class already maps output keys to names, so it is the right place to record the pairing as well.

I infer the pairing from the names: each magnitude property shares its prefix with exactly one accel times property. It is probably also true that sample i of one belongs to sample i of the other, but that should be checked against the model that produces the outputs. Because it is an inference, I want the code to notice when the two arrays cannot line up, instead of returning a plausible but wrong time.

The result needs two values, so I add a small nested data class, `MagnitudePeak`, holding `magnitude` and `time`. A `Pair<Float, Long>` would work, but `first` and `second` would bring back the ambiguity I am trying to remove. Nesting the class in `ModelOutputs` keeps the new name from clashing with anything else in the package. The time is passed through exactly as the array gives it, and I make no claim about its unit.

The six new properties are getters, not initialized values, and this matters. Kotlin runs property initializers from top to bottom, and I want each peak declared beside its magnitude series. At that point in construction the accel times property, which is declared below, has not been assigned, so an initializer that read it would not compile. A getter runs only when a caller asks, and by then the object is complete.

Getters also leave construction alone. If the peaks were calculated eagerly, arrays of different lengths would begin to throw from the constructor. `DataManager` constructs `ModelOutputs` from its output map and also has a queue of these objects, so a new failure there would be a real change for it. With getters there is no new state in each object either. The cost is one linear scan per read, and a caller that needs the value repeatedly can hold on to it.

An alternative is to expose the whole series as a list of time and value pairs and let callers search it. That would box every sample and still leave the scan to each caller. Another is to place a public helper beside the arrays and have callers pass both in, but then they would again choose which two arrays belong together. A private `peakOf` shared by six named properties fixes the pairing once and keeps the scan in one place.

The scan is an explicit loop and not a standard library maximum because of NaN. A natural comparison of floats orders NaN above every other value, so one bad sample would be reported as the peak. A loop that starts at index 0 and compares with `>` has the opposite flaw: if the first value is NaN, no later value ever compares greater, and NaN wins again. `peakOf` skips NaN samples before comparing, so neither happens.

Take `amuseMagnitude` as 1.0, 3.5, 2.0 and `amuseAccelTimes` as 100, 110, 120. With the present code a caller receives the two arrays and has to work out index 1 itself. With the change, `amusePeak` gives magnitude 3.5 and time 110, and both arrays still read exactly as before. For magnitudes NaN, 2.0, 2.0 with times 5, 6, 7, the result is magnitude 2.0 and time 6: the NaN is skipped, and the earlier of the two equal samples is kept because the comparison is strict.

An empty series, or one made up only of NaN, has no peak, so the property is nullable and returns null. Returning 0.0 with time 0 would look like a real measurement. When the lengths differ, `check` throws an `IllegalStateException` whose message gives both counts. I prefer that to using the shorter length, since a missing sample at the start or in the middle would shift every later pair without any sign of it. The length test comes first, so an empty magnitude array with three times fails and does not return null.

No existing property changes its name, type or value, so the code in `PayloadBuilder` that takes a `ModelOutputs` still compiles and reads the same data. I am not giving the speed and altitude series the same treatment. The need here is the moment of strongest acceleration, and widening it would mean settling more pairings from names alone.

A test should give each of the six models different magnitudes and times and check every peak property, since a crossed pair of arrays is the likeliest mistake and would compile cleanly. It should also cover a tie, a leading NaN, an all-NaN series and an empty series with empty times. For unequal lengths, it should confirm that construction succeeds, that the arrays are still readable, and that only reading the affected peak throws.

@@ -60,6 +60,13 @@
 
     val actionMagnitude = outputs[7] as FloatArray
 
+    /**
+     * Strongest sample of actionMagnitude, timed by actionAccelTimes. This and the other peaks are
+     * getters because the time arrays are initialized further down.
+     */
+    val actionPeak: MagnitudePeak?
+        get() = peakOf(actionMagnitude, actionAccelTimes)
+
     val gpsAnomSpeed = outputs[8] as FloatArray
 
     val gpsAnomAccuracy = outputs[9] as FloatArray
@@ -74,11 +81,23 @@
 
     val boatMagnitude = outputs[14] as FloatArray
 
+    /**
+     * Strongest sample of boatMagnitude, timed by boatAccelTimes.
+     */
+    val boatPeak: MagnitudePeak?
+        get() = peakOf(boatMagnitude, boatAccelTimes)
+
     val skiSpeed = outputs[15] as FloatArray
 
     val skiAltitude = outputs[16] as FloatArray
 
     val skiMagnitude = outputs[17] as FloatArray
+
+    /**
+     * Strongest sample of skiMagnitude, timed by skiAccelTimes.
+     */
+    val skiPeak: MagnitudePeak?
+        get() = peakOf(skiMagnitude, skiAccelTimes)
 
     val collRandomSpeed = outputs[18] as FloatArray
 
@@ -86,13 +105,31 @@
 
     val collRandomMagnitude = outputs[20] as FloatArray
 
+    /**
+     * Strongest sample of collRandomMagnitude, timed by collRandomAccelTimes.
+     */
+    val collRandomPeak: MagnitudePeak?
+        get() = peakOf(collRandomMagnitude, collRandomAccelTimes)
+
     val collFpSpeed = outputs[21] as FloatArray
 
     val collFpAltitude = outputs[22] as FloatArray
 
     val collFpMagnitude = outputs[23] as FloatArray
 
+    /**
+     * Strongest sample of collFpMagnitude, timed by collFpAccelTimes.
+     */
+    val collFpPeak: MagnitudePeak?
+        get() = peakOf(collFpMagnitude, collFpAccelTimes)
+
     val amuseMagnitude = outputs[24] as FloatArray
+
+    /**
+     * Strongest sample of amuseMagnitude, timed by amuseAccelTimes.
+     */
+    val amusePeak: MagnitudePeak?
+        get() = peakOf(amuseMagnitude, amuseAccelTimes)
 
     val actionGpsTimes = outputs[25] as LongArray
 
@@ -117,4 +154,30 @@
     val collRandomAccelTimes = outputs[35] as LongArray
 
     val amuseAccelTimes = outputs[36] as LongArray
+
+    /**
+     * The highest value of a magnitude series and the timestamp at the same index.
+     */
+    data class MagnitudePeak(val magnitude: Float, val time: Long)
+
+    /**
+     * Finds the highest magnitude and its time. NaN samples are skipped and the earliest of equal
+     * samples wins; the result is null when no sample is left. Throws IllegalStateException if the
+     * arrays differ in length, since their samples cannot be paired then.
+     */
+    private fun peakOf(magnitudes: FloatArray, times: LongArray): MagnitudePeak? {
+        check(magnitudes.size == times.size) {
+            "Magnitude and time counts differ: ${magnitudes.size} and ${times.size}"
+        }
+        var peakIndex = -1
+        for (i in magnitudes.indices) {
+            if (magnitudes[i].isNaN()) {
+                continue
+            }
+            if (peakIndex < 0 || magnitudes[i] > magnitudes[peakIndex]) {
+                peakIndex = i
+            }
+        }
+        return if (peakIndex < 0) null else MagnitudePeak(magnitudes[peakIndex], times[peakIndex])
+    }
 }
